A thread message holds its author and attachments only in the raw form of the server's reply. Any screen that draws a message has to know that an admin_id of "0" stands for no admin, and has to measure the video and photo lists itself to decide what to show. A message without an admin_id needs extra care each time. WorkOrder should answer these questions directly: did an admin write this, is there a video and which comes first, how many photos are there, and is there more than one. Existing accessors and reply keys must stay as they are.

WorkOrder is a plain holder today. Its admin_id is a String that the setter stores exactly as it is given, and the two attachment lists are handed out whole. Nothing in the class says what the values mean for a message, so every piece of code that draws one has to work that out alone.

I know the details adapter does this already. It compares getAdmin_id() with "0" to choose between two kinds of message, tests the size of the video list more than once before taking element 0, and tests the photo list against both zero and one. From that comparison I infer that "0" probably marks a message no admin wrote, which fits the field's name and the fact that a thread mixes questions and replies.

That convention belongs next to the field, not in a screen. I give "0" a name, NO_ADMIN_ID, as a private constant at the top of the class, and add writtenByAdmin(), which is true only for a real admin id. With admin_id "7" a caller today has to fetch the string and compare it; afterwards writtenByAdmin() gives true. With "0" it gives false.

The missing id is the interesting case. With admin_id null, getAdmin_id().equals("0") throws a NullPointerException in whoever writes it that way. I want writtenByAdmin() to return false there, because a message that names no admin gives no ground for crediting one. An empty string names nobody either, so it gets the same answer. This differs slightly from a bare comparison with "0", which would put "" on the other side, so anyone moving a screen over to the new method should know it.

For attachments I want the questions a screen really asks, and no more. hasVideo() and firstVideo() cover the video part, and firstVideo() returns null when there is none, which its comment states. For photos a count is the useful base, since paging needs the number itself, so photoCount() comes first and hasPhotos() and hasSeveralPhotos() are both read from it. With two photos the count is 2 and both are true; with one photo hasPhotos() is true and hasSeveralPhotos() is false; with none both are false.

The setters already replace null with a new empty list, so through them the lists are never null. Whatever fills the object from the reply may write the fields directly, though, and then an explicit null in the reply could get past the setter. Which way the mapper works still has to be checked. The new methods therefore treat a null list as an empty one, which costs one comparison each. I leave getVideo_list() and getPhoto_list() alone, because changing what they return is a separate matter.

Naming needs some thought, because the field names follow the reply's keys. A method called isFromAdmin or getPhotoCount looks like a bean property, and some mappers would write it out as an extra key if a work order were ever serialised. Names without a get or is prefix avoid that question altogether. It is a small departure from the rest of the class, so the header comment should give the reason; otherwise someone will tidy the names later. The constant is static, so it is not part of an object's data either.

I considered storing the answers as fields computed in the setters. That would go wrong as soon as a mapper bypassed the setters, and it would go stale if a caller added to the list it got from getPhoto_list(), since the getter hands out the same list object. Computing on each call is cheap and always matches the current contents. I also considered putting the logic into the adapter as helpers, but then the meaning of "0" would still live away from the field it describes.

Nothing existing changes for callers: the accessors keep their names, types and results, and the new methods only read. The adapter can move to them later, one condition at a time. firstVideo() takes the same element 0 it picks today, so that step should not alter which video appears. I do not skip a first video with a blank url, because that would be a different rule from the present one and nobody has asked for it.

A test should pin down writtenByAdmin() for "7", "0", "" and null; hasVideo() and firstVideo() for a fresh object, after setVideo_list(null), and with two videos, where the first must be returned; and the three photo methods at zero, one and two photos, since the step from one to two is where hasSeveralPhotos() flips. One more case is worth having: adding a photo to the list returned by getPhoto_list() and seeing photoCount() follow, which guards against anyone caching the number later.

@@ -2,6 +2,8 @@
  * Data holder for a work order or one message of its thread, filled from the server's replies.
  * Field names follow the reply's keys. The video and photo lists start empty, and their setters
  * turn null into an empty list.
+ * The methods without a get or is prefix answer questions about a message from those fields. They
+ * are named that way so that no mapper takes them for further keys of the reply.
  */
 package com.pelvonor.chat.modules.workorder.model;
 
@@ -13,6 +15,11 @@
  * work order list and details replies give it.
  */
 public class WorkOrder {
+    /**
+     * The admin_id of a message that no admin wrote.
+     */
+    private static final String NO_ADMIN_ID = "0";
+
     private String id;
     private String title;
     private String admin_id;
@@ -48,6 +55,14 @@
         this.admin_id = admin_id;
     }
 
+    /**
+     * Tells whether an admin wrote this message. An admin_id that is "0", empty or missing means
+     * that no admin did.
+     */
+    public boolean writtenByAdmin() {
+        return admin_id != null && !admin_id.isEmpty() && !NO_ADMIN_ID.equals(admin_id);
+    }
+
     public String getCreated_at_text() {
         return created_at_text;
     }
@@ -74,6 +89,21 @@
         this.video_list = video_list == null ? new ArrayList<VideoListBean>() : video_list;
     }
 
+    /**
+     * Tells whether the message carries a video. A list left null by code that fills the field
+     * directly counts as empty.
+     */
+    public boolean hasVideo() {
+        return video_list != null && !video_list.isEmpty();
+    }
+
+    /**
+     * The first video of the message, in the order of the list, or null when it has none.
+     */
+    public VideoListBean firstVideo() {
+        return hasVideo() ? video_list.get(0) : null;
+    }
+
     public List<PhotoListBean> getPhoto_list() {
         return photo_list;
     }
@@ -81,6 +111,29 @@
     public void setPhoto_list(List<PhotoListBean> photo_list) {
         // Same null rule as setVideo_list: null becomes an empty list.
         this.photo_list = photo_list == null ? new ArrayList<PhotoListBean>() : photo_list;
+    }
+
+    /**
+     * The number of photos the message carries. A list left null by code that fills the field
+     * directly counts as empty.
+     */
+    public int photoCount() {
+        return photo_list == null ? 0 : photo_list.size();
+    }
+
+    /**
+     * Tells whether the message carries at least one photo.
+     */
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * Tells whether the message carries more than one photo, so that there is something to page
+     * through.
+     */
+    public boolean hasSeveralPhotos() {
+        return photoCount() > 1;
     }
 
     /**
